calcScroll always works with the standard page size, so a list that shows a different number of rows per page cannot use it to find its first record. getStartRecord already takes a page size; calcScroll should let the caller give one too, as a further int argument after the record count.

With a given page size, the result must always be the first record of an existing page, even when the client sends a record start that belongs to another page size or lies past the end. A page size below one means the standard size. Existing three-argument calls must return exactly what they return today.

calcScroll takes a page number, a record start from the client and the record count, and then sets its local pageSize straight from N2bbSettings.PAGE_SIZE. Nothing a caller passes can influence that. The rounding function next to it, getStartRecord, does take a pageSize, and the scroll tags hand it their own. So a list can be drawn with one page size while the step that turns a request into a first record insists on another. With 25 rows per page, page 2 ought to begin at record 26; if the standard size were 10, page 2 would mean record 11.

The need is therefore small: the same calculation, with the size coming from the caller. The body only reads pageSize as a local variable, so turning it into a parameter is enough for the page number case. I move that body into a private method, findScrollStart, and keep the three-argument calcScroll as a thin call that passes N2bbSettings.PAGE_SIZE. Existing callers run through the same statements with the same value.

The record start case needs more thought. Today the client's value is parsed and returned as it is, with 1 when it is null or unparseable, and the comment there says that it is not clamped to numberOfRecords. That is tolerable while there is only one page size, because a start the application produced itself probably sits on a page boundary. Once sizes can differ, it no longer has to. A user on record 21 of a list with 10 rows per page who switches to 25 rows sends 21, which is in the middle of the first page of 25.

For that reason the new four-argument calcScroll passes whatever findScrollStart gives through getStartRecord with the chosen size. Take 100 records and a record start of "21". The present method returns 21. The new one with a page size of 25 returns 1, since record 21 lies on the page that runs from 1 to 25. With a record start of "120" the present method returns 120, past the end of the list; the new one is limited to record 100 first and returns 76, the start of the last page.

I could put this rounding into the shared body instead, which would save a call. That would change what the three-argument method returns for a start such as 21 whenever it is not a page boundary under the standard size, and callers may depend on getting back what they sent. Keeping the alignment in the new method confines the difference to code that asks for it. I also spell out in the comments which method aligns and which does not, because two methods of the same name that differ here would otherwise surprise someone.

Rounding the result for a page number as well is harmless. A number that is already the first of its page and within the record count is left alone: 26 with a page size of 25 and 100 records stays 26. The description of getStartRecord does not say so today, and the new method leans on it, so I add that sentence there.

A page size below one has no sensible meaning. getStartRecord answers a size of 0 by throwing inside and returning 1, which would quietly pin the user to the first page whatever was asked for. Falling back to the standard size keeps paging usable, so the new method does that before calculating anything and leaves a debug line. An empty list needs no special treatment, because the first record is then reported as 1, as for any start that would fall below one.

Tests should pin both sides. For the three-argument method, a record start of "21" or "120" with 100 records comes back unchanged, and null gives 1. For the new one with 25 rows, "21" gives 1, "120" gives 76, "26" stays 26, page "2" gives 26, and zero records give 1. One more case should show that a page size of 0 gives the same result as passing N2bbSettings.PAGE_SIZE.

@@ -10,7 +10,8 @@
   /**
    * Rounds a record number to the first record of its page. For example, with pageSize 10 and 30
    * records, a request of 25 gives 21, and a request of 30 gives 21 instead of 31. A pageSize of 0
-   * throws inside and returns 1.
+   * throws inside and returns 1. A record number that is already the first of its page and not
+   * greater than numberOfRecords is returned unchanged.
    */
   public static int getStartRecord (int requestedStart, int pageSize, int numberOfRecords)
   {
@@ -41,14 +42,24 @@
   /**
    * Calculates the first record to show, either from the requested page
    * or, when no page is given, from the record start sent by the client.
+   * Pages have the standard size. A record start from the client is returned as sent, it is not
+   * moved to the start of its page.
    *
    * @param gotoPage the page number the user selected
    * @param prevNextRecStart record start passed from client
    */
   public static Integer calcScroll(String gotoPage, String prevNextRecStart,int numberOfRecords)
   {
+    return findScrollStart(gotoPage,prevNextRecStart,numberOfRecords,N2bbSettings.PAGE_SIZE);
+  }
+
+  /**
+   * Does the calculation for both calcScroll methods. Only a requested page is fitted to pageSize
+   * and numberOfRecords here, a record start from the client is not.
+   */
+  private static Integer findScrollStart(String gotoPage, String prevNextRecStart,int numberOfRecords,int pageSize)
+  {
     n2bbLog.debug("enter");
-    int pageSize = N2bbSettings.PAGE_SIZE;
     try {
       if(gotoPage != null && !gotoPage.trim().equals("")) {
          n2bbLog.debug("gotoPage... "+gotoPage);
@@ -70,7 +81,8 @@
         int prevNextInt = 1;
         try {
          // A null or unparseable record start falls back to 1. This value is not clamped to
-         // numberOfRecords.
+         // numberOfRecords or moved to the start of its page, calcScroll with a pageSize does
+         // that afterwards.
          prevNextInt = Integer.parseInt(prevNextRecStart);
         }catch(Exception e) {}
         return new Integer(prevNextInt);
@@ -81,4 +93,24 @@
       return new Integer(1);
     }
   }
+
+  /**
+   * Calculates the first record to show for a list that has its own page size. The result is
+   * always the first record of an existing page, also when the record start sent by the client
+   * belongs to another page size or is past the end. For example, with pageSize 25 and 100
+   * records, a record start of 21 gives 1, and a record start of 120 gives 76.
+   *
+   * @param gotoPage the page number the user selected
+   * @param prevNextRecStart record start passed from client
+   * @param pageSize records per page, a value below one means the standard page size
+   */
+  public static Integer calcScroll(String gotoPage, String prevNextRecStart,int numberOfRecords,int pageSize)
+  {
+    if(pageSize < 1) {
+      n2bbLog.debug("pageSize not usable, taking the standard one... "+pageSize);
+      pageSize = N2bbSettings.PAGE_SIZE;
+    }
+    Integer scrollStart = findScrollStart(gotoPage,prevNextRecStart,numberOfRecords,pageSize);
+    return new Integer(getStartRecord(scrollStart.intValue(),pageSize,numberOfRecords));
+  }
 }
